The tutor schedule response carries a minimum and maximum booking duration and a start and end date, but it offers no way to ask whether a proposed booking fits them. Every screen that lets a student pick a slot has to repeat the comparisons and decide for itself what a missing bound means, and a missing bound comes through as null. The schedule should be able to say whether a booking length is allowed and whether a date lies inside its range. It should also be able to pull a length into bounds. A missing bound should leave that side open.

Right now the class is a plain Gson holder. Nine boxed fields are filled from capitalised JSON keys, and each has a getter and a setter that hand the value straight through. One rule it states is in the header comment: a key absent from the JSON leaves its field null. Among those fields are two pairs that describe limits rather than facts: minDuration with maxDuration, and startDate with endDate. The class stores them but does nothing with them.

The calendar screen reads these values directly. It turns the dates into strings for the week view's min/max date. It also divides getMinDuration() by TimeUnit.MINUTES.toMillis(30) minus 10 to get a minimum number of cells, so the durations are probably milliseconds. Anything that later has to accept or reject a selection has to repeat these comparisons: is the chosen length at least minDuration and at most maxDuration, is the day between startDate and endDate. Because the fields are boxed, each such check also has to decide what a null bound means. If that is done in several places, some will unbox and throw and others will treat null as zero.

The limits belong to the schedule, so the questions about them belong here. I want three duration and date checks on the model. isDurationAllowed(long) answers whether a length fits. clampDuration(long) moves a length into bounds, which suits a drag on the calendar that overshoots. isDateInRange(long) answers whether a moment lies inside the schedule's dates. A fourth, hasDateRange(), tells a caller whether both dates are present and ordered, so it can tell an open range from a real one before passing values to a widget.

I considered putting these in GlobalMethods next to getHourIndexFromMillisec, since that is where the calendar already converts schedule values. That would make them static helpers that take the schedule or its raw numbers. Every caller would still have to pull the boxed fields out first, and the null convention would sit away from the fields it describes. Keeping the checks on the class puts the rule for null beside the header comment that already explains where null comes from.

The central decision is what null means. A null bound means the JSON did not carry that key. The friendliest reading, and the only one that cannot throw, is that the side is open. So isDurationAllowed skips the lower check when minDuration is null and the upper check when maxDuration is null. isDateInRange does the same for startDate and endDate. I state this in the header comment, in the javadoc on minDuration, and in a new comment on startDate, so nobody reads an open side as a failure. getMinDuration gets a short javadoc saying it returns null when the key is missing and what the checks do then. The arithmetic in the calendar would still throw on that null, and these new checks do not change that.

A negative length is never a real booking, so isDurationAllowed rejects it outright. Otherwise a schedule with no minimum would accept it. Both ends of each range are inclusive: a length equal to minDuration or maxDuration is allowed, and a date equal to startDate or endDate is in range. The comparisons use < and > against the unboxed bound, which makes that exact.

clampDuration needs an answer when the server sends a minimum larger than the maximum. I apply the maximum first and the minimum second, so the minimum wins. The result never falls below what the tutor says is the shortest booking. In that broken case isDurationAllowed returns false for every length, which matches: no length satisfies both bounds, and the clamp still gives a defined value instead of flipping between the two. The javadoc says the minimum wins. clampDuration does not reject negative input on its own; with a minimum present, the minimum step lifts it, and with no minimum it comes back unchanged.

Here is an example with minDuration 3600000 and maxDuration 10800000, one hour and three hours in milliseconds. Today the only use of these is the cell count: 3600000 divided by 1799990 is 2 after the int cast. That stays exactly as it is. With the new methods, isDurationAllowed(1800000) is false, isDurationAllowed(3600000) is true, and isDurationAllowed(10800001) is false. clampDuration(1800000) gives 3600000, and clampDuration(14400000) gives 10800000. If maxDuration is null instead, isDurationAllowed(14400000) is true and clampDuration(14400000) returns 14400000 unchanged.

For dates, take startDate 1000 and endDate 2000. isDateInRange(1000) and isDateInRange(2000) are true, isDateInRange(2001) is false, and hasDateRange() is true. With startDate null, isDateInRange(0) is true because only the end is checked, and hasDateRange() is false. Today that second schedule reaches the week view as the string "null" for the start. I leave that caller alone, but hasDateRange gives it a way to notice.

Nothing here touches the wire format. Gson fills the class from its fields, and the checks add no fields. So the @Expose and @SerializedName mapping, the getters the calendar uses, and what each getter returns are the same as now. The new methods only read fields and never write them, so calling them does not change what a later getter returns. The methods are named isX and hasX, and a bean-style serializer might treat those as properties. Gson reads fields, not getters, and the exposed-fields-only filter already limits output to the annotated fields.

Because every check is a comparison on a long against a possibly null Long, I unbox only after testing for null, inside the same condition. Each method is safe for any combination of missing keys, including a completely empty response. The parameters take primitive long because a caller always has an actual length or moment in hand. Making them boxed would just move the null question to the caller.

A test should construct the model with the setters and pin down these cases. Both bounds inclusive, for durations and for dates. A negative length rejected by isDurationAllowed. Each null bound opening its side, and all four null. clampDuration below, inside and above the range. The inverted case where minDuration exceeds maxDuration, with clampDuration returning the minimum and isDurationAllowed returning false. hasDateRange being false when either date is null or when startDate is after endDate. One more test should parse a JSON object with Gson and check that the fields still come from the capitalised keys.

@@ -2,7 +2,8 @@
  * Holds a tutor schedule response as Gson maps it from JSON, with each field tied by
  * @SerializedName to a capitalised key and marked @Expose for a Gson instance that only handles
  * exposed fields. Every field is a boxed type, so a key absent from the JSON leaves the field
- * null, and the parcel wrapper keeps that null.
+ * null, and the parcel wrapper keeps that null. The duration and date checks at the end of the
+ * class read a null bound as an open side rather than as a failure, so they work on any response.
  */
 package net.selnenia.myteacher.sectionCalendar.models;
 
@@ -18,6 +19,9 @@
     /**
      * The wire name comes from the annotation, so renaming the Java field does not change the JSON
      * key that fills it.
+     * <p>
+     * Together with maxDuration this bounds the length of a booking; isDurationAllowed and
+     * clampDuration use both, and a null bound leaves that side open.
      */
     @Expose
     @SerializedName("MinDuration")
@@ -47,10 +51,18 @@
     @Expose
     @SerializedName("MaxDuration")
     private Long maxDuration;
+    /**
+     * Together with endDate this is the range that isDateInRange checks against; either bound may
+     * be null, which leaves that side open.
+     */
     @Expose
     @SerializedName("StartDate")
     private Long startDate;
 
+    /**
+     * Returns null when the JSON has no MinDuration key; the duration checks then apply no lower
+     * bound.
+     */
     public Long getMinDuration() {
         return minDuration;
     }
@@ -118,6 +130,40 @@
         this.maxDuration = maxDuration;
     }
 
+    /**
+     * Tells whether a booking of the given length fits between the minimum and maximum duration
+     * of this schedule, both ends included. The value must use the same unit as the duration
+     * fields. A negative length is never allowed, and a null bound leaves that side open.
+     */
+    public boolean isDurationAllowed(long duration) {
+        if (duration < 0) {
+            return false;
+        }
+        if (minDuration != null && duration < minDuration) {
+            return false;
+        }
+        if (maxDuration != null && duration > maxDuration) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the given length into the minimum and maximum duration of this schedule: a longer
+     * length becomes the maximum and a shorter one the minimum. A null bound leaves that side
+     * open. If the minimum is greater than the maximum, the minimum wins.
+     */
+    public long clampDuration(long duration) {
+        long result = duration;
+        if (maxDuration != null && result > maxDuration) {
+            result = maxDuration;
+        }
+        if (minDuration != null && result < minDuration) {
+            result = minDuration;
+        }
+        return result;
+    }
+
     public Long getStartDate() {
         return startDate;
     }
@@ -125,4 +171,26 @@
     public void setStartDate(Long startDate) {
         this.startDate = startDate;
     }
+
+    /**
+     * Tells whether the given moment lies between the start and end date of this schedule, both
+     * ends included. The value must use the same unit as the date fields. A null bound leaves
+     * that side open.
+     */
+    public boolean isDateInRange(long date) {
+        if (startDate != null && date < startDate) {
+            return false;
+        }
+        if (endDate != null && date > endDate) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether both the start and end date are present and the start is not after the end.
+     */
+    public boolean hasDateRange() {
+        return startDate != null && endDate != null && startDate <= endDate;
+    }
 }
